The express scan test covers a single scanned address, a bare link with one query parameter, and all of its steps sit in one long method. Two weaknesses follow. First, nothing checks that an address with several parameters and an escaped character reaches the express web page unchanged. Second, if the scan window were placed so that the painted code did not fit inside the synthetic camera frame, the test would not fail at that point. It would only time out waiting for the success toast. The scan flow should be reusable so a second address can be checked, and a misplaced code should fail with a clear message at the point where it is drawn.

Today one test method does everything. It opens the control centre and clicks through to the express screen and then the scan screen. It fires `surfaceCreated` by hand, encodes the address into a 200 by 200 `BitMatrix`, paints that into a 640x480 NV21 buffer and feeds the buffer to the scanner's camera through reflection. Then it waits for the "扫描成功" toast, passes the scan result back with `Sdk.back`, and checks the started intent, the loaded URL and the `closeWindow` bridge. The sizes 640, 480 and 200 appear as literals in several places, so a second scenario could only be added by copying the whole method.

The only address exercised is `https://express.example/track?no=SF1001`. It has one query parameter and no characters that any step might rewrite. The chain from camera frame to web page has several places where a string could be trimmed or re-encoded: the decoder, the scan screen's result, the intent extra `EXT_SCAN_URL`, and the page's `loadUrl`. An address like `https://express.example/track?no=SF1002&carrier=sf&note=front%20desk`, with an ampersand-separated list and a percent escape, is the kind a real waybill code carries. I want it checked end to end in exactly the same way.

The second weakness is in how the code is placed. `left` is `scanner.getX() + (scanner.getCropWidth() - 200) / 2`, and `top` is computed the same way from `getY()` and `getCropHeight()`. The index is `(top + y) * 640 + left + x`, and nothing checks that the square fits inside the frame. With the window at x 120 and 400 wide, `left` is 220 and the code spans columns 220 to 419, which is fine. If the window were at x 500 and 400 wide, `left` would be 600. Columns 640 and beyond would then wrap silently into the start of the next row, and the result is a sheared code that does not decode. If `top + 200` ran past 480, the last rows would land in the chroma region, and the `Arrays.fill(..., 128)` that follows would overwrite them. Neither case throws. The test would just sit in `Env.waitFor` until it gives up, and the cause would be far from the symptom.

I will keep the existing test's behaviour and pull the flow into helpers. The first helper takes an address, walks from the control centre to the scan screen, feeds the code, waits for the toast, passes the result back to the express screen, and returns the intent started for `ExpressWebActivity`. The second paints a given string into a frame and hands it to the camera. The third builds the web page from the intent and checks the loaded URL and the `closeWindow` bridge. Both tests then read the same way: set up the back camera, scan, check the extra, check the page.

Another option is JUnit's parameterized runner. It does not combine well with `RobolectricTestRunner`, which is already the `@RunWith` here, and it would change how the existing test is reported. Two plain test methods that share helpers keep the current name `scannedAddressOpensInTheExpressPage` and its checks exactly as they are.

For the frame I will introduce named constants for the frame width, frame height and code size. The buffer length, the luma index, the chroma offset and the encode size will all read from them. The arithmetic is unchanged: 640 * 480 * 3 / 2 is still 460800 bytes, and the chroma fill still starts at 640 * 480. The comment explaining the buffer size stays true. The comment announcing a 640x480 frame moves to the painting helper, where it now describes that helper.

Right after `left` and `top` are computed, I will assert that `left` and `top` are not negative, that `left + 200` is at most 640 and that `top + 200` is at most 480. The message will say the code does not fit the preview frame. For the x 120, width 400 example this gives 220 and 420 and passes. For the x 500 example it gives 800, which is more than 640, so it fails immediately with that message instead of timing out. This only adds a check and changes no existing one. `assertTrue` is already imported.

The reflection on `QrCodeSanFragment`'s private `camera` field, and the hand-fired surface callbacks, move into the helpers without change. The surface loop stays in the flow helper because it needs the `preview` view found from the scanner. The feed helper only needs the `ScanFragment` and the content. The helpers are declared `throws Exception` because the reflection and probably some of the `Sdk` calls throw checked exceptions, as the original method already allowed.

I need to consider whether the longer address still fits the 200-pixel code. `QRCodeWriter` picks a version that holds the content and enlarges each module by the same whole number of pixels that fits the requested size, padding what is left over. An address of about seventy characters needs a modestly larger version, and each module still gets several pixels, so it stays readable at that size. I leave out a URL fragment. Whether the page keeps a fragment is a separate question, and I do not want the second test to depend on it.

Each Robolectric test gets a fresh application, so the toast check in the second test cannot pick up the first test's toast. `CameraRig.backCamera()` stays at the start of each test rather than moving into a helper, so each test states its own camera setup.

The two tests should establish that the scanned string is passed through byte for byte as `EXT_SCAN_URL`, that it is the last URL the page's web view loaded, and that the `xf` bridge's `closeWindow` finishes the page. This must hold for both the simple address and the one with several parameters and an escape. Separately, a frame whose code would fall outside its bounds should fail at placement time.

@@ -44,10 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
+    // Preview frames are 640x480 and the painted code is 200 pixels square.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_SIZE = 200;
+
     @Test
     public void scannedAddressOpensInTheExpressPage() throws Exception {
         CameraRig.backCamera();
         String scanned = "https://express.example/track?no=SF1001";
+        Intent open = scanFromControl(scanned);
+        assertEquals(scanned, open.getStringExtra(ExpressWebActivity.EXT_SCAN_URL));
+        assertPageLoadsAndCloses(open, scanned);
+    }
+
+    @Test
+    public void scannedAddressKeepsEveryQueryParameter() throws Exception {
+        CameraRig.backCamera();
+        // Several parameters and an escaped space must reach the page untouched.
+        String scanned = "https://express.example/track?no=SF1002&carrier=sf&note=front%20desk";
+        Intent open = scanFromControl(scanned);
+        assertEquals(scanned, open.getStringExtra(ExpressWebActivity.EXT_SCAN_URL));
+        assertPageLoadsAndCloses(open, scanned);
+    }
+
+    // Walks from the control centre to the scan screen, scans the given address and returns the
+    // intent the express screen starts for the web page.
+    private static Intent scanFromControl(String scanned) throws Exception {
         ControlActivity control = Sdk.control("com.xf.scms.sdk.control");
         Sdk.click(control, R.id.xf_control_btn_express);
         ExpressActivity express = Sdk.next(control, ExpressActivity.class);
@@ -60,38 +83,50 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // a 640x480 preview frame with the code in the middle of the scan window
-        BitMatrix code = new QRCodeWriter().encode(scanned, BarcodeFormat.QR_CODE, 200, 200);
+        feedCode(scanner, scanned);
+        // Waits for the "scan succeeded" toast before the scan screen's result is passed on.
+        Env.waitFor(() -> "扫描成功".equals(Sdk.toast()));
+        // This hands the finished scan screen's result to the express screen, which reacts by
+        // starting the web page.
+        Sdk.back(express, scan);
+        return Sdk.started(express, ExpressWebActivity.class);
+    }
+
+    // Paints the content as a QR code into a 640x480 preview frame, in the middle of the scan
+    // window, and hands the frame to the scanner's camera.
+    private static void feedCode(ScanFragment scanner, String content) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 holds a full luma plane plus half as many bytes of chroma, so 640 * 480 * 3 / 2 =
         // 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // This centres the 200-pixel code inside the scan window. For example, a window at x 120
         // that is 400 wide gives left = 120 + (400 - 200) / 2 = 220.
-        int left = scanner.getX() + (scanner.getCropWidth() - 200) / 2;
-        int top = scanner.getY() + (scanner.getCropHeight() - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        int left = scanner.getX() + (scanner.getCropWidth() - CODE_SIZE) / 2;
+        int top = scanner.getY() + (scanner.getCropHeight() - CODE_SIZE) / 2;
+        // A code outside the frame would wrap into the next row or into the chroma bytes and
+        // simply never decode, so its placement is checked before painting.
+        assertTrue("code does not fit the preview frame", left >= 0 && top >= 0
+                && left + CODE_SIZE <= FRAME_WIDTH && top + CODE_SIZE <= FRAME_HEIGHT);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
                 // Only luma bytes are written: dark modules become 0 and light ones 255, on a
                 // frame already filled with white.
-                nv21[(top + y) * 640 + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+                nv21[(top + y) * FRAME_WIDTH + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         // Chroma bytes of 128 are neutral, so the frame reads as plain grey levels.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        Arrays.fill(nv21, FRAME_WIDTH * FRAME_HEIGHT, nv21.length, (byte) 128);
         // The camera is a private field of the scanner's superclass, so it is read through
         // reflection.
         Field camera = QrCodeSanFragment.class.getDeclaredField("camera");
         camera.setAccessible(true);
         shadowOf((Camera) camera.get(scanner)).invokePreviewCallback(nv21);
-        // Waits for the "scan succeeded" toast before the scan screen's result is passed on.
-        Env.waitFor(() -> "扫描成功".equals(Sdk.toast()));
-        // This hands the finished scan screen's result to the express screen, which reacts by
-        // starting the web page.
-        Sdk.back(express, scan);
+    }
 
-        Intent open = Sdk.started(express, ExpressWebActivity.class);
-        assertEquals(scanned, open.getStringExtra(ExpressWebActivity.EXT_SCAN_URL));
+    // Starts the express web page from the express screen's intent and checks that it loads the
+    // scanned address and closes when its JavaScript bridge calls closeWindow.
+    private static void assertPageLoadsAndCloses(Intent open, String scanned) throws Exception {
         ExpressWebActivity page = Robolectric.buildActivity(ExpressWebActivity.class, open).setup().get();
         ShadowWebView web = shadowOf(Sdk.webView(page.getWindow().getDecorView()));
         assertEquals(scanned, web.getLastLoadedUrl());
